Once a remote cast has started charging, later right-click interactions from the same player are no longer intercepted. While the charge is held, follow-up clicks fall straight through to vanilla. These include the item-use request that normally follows a block click, the second hand's turn in the same click, and repeated clicks. The held item's normal use, or the off-hand item's, can then run in the middle of a cast. Every right click a player makes while a charge is in progress should be consumed by the cast and not start a second charge. When no charge is running, interactable blocks should behave as they do today.

Today both handlers pass through shouldHandle, and that filter rejects the click when RemoteVictoryCaster.isHolding reports a charge for the player. Rejection means an early return without cancelling anything. So the flag that means "a cast is already running" currently has the opposite effect of what the rest of the handler aims for. It lets vanilla handle the click instead of claiming it. The comment in the block handler states the intent plainly: neither the clicked block nor the item's own use should run. Once a charge exists, that promise no longer holds for any further click.

This matters because a single physical right click usually reaches the server as more than one event. The client does not know about the cast, since shouldHandle returns false on the client side. It predicts a normal interaction, and when that prediction passes, it follows a block click with a plain item use. It also moves on to the off hand when the main hand did not consume the click. On the server the first event starts the charge through beginCharge. The later events then meet the holding check, fall out of shouldHandle and run vanilla use.

Two cases show this. First, take an eligible item in the main hand and a shield in the off hand, clicking at air. RightClickItem for the main hand is cancelled and beginCharge runs. The off-hand RightClickItem that follows finds the shield not eligible, returns early, and the shield raises during the cast. Second, take a click on plain stone with only the eligible item. RightClickBlock starts the charge, and the following RightClickItem for the main hand finds isHolding true. Under the current lines it returns without cancelling, so the item's own use runs. Under the new lines both follow-up events are cancelled with SUCCESS and beginCharge is not called again. Both cases assume that isHolding becomes true once beginCharge accepts the charge. That is probably what the flag tracks, but it still has to be checked in the caster.

The fix is to test for a running charge before anything else in each handler and consume the event when one exists. This check depends only on the side, the player type and the holding flag. It does not depend on the stack or the hand, because a click made during a cast belongs to the cast whichever hand it comes from. I put it in a small private predicate that mirrors the first checks of shouldHandle: server side, a ServerPlayer, and RemoteVictoryCaster.isHolding. It deliberately skips RemoteVictoryState.isEnabled. If the ability were switched off mid-hold, the charge would still be live until released. Letting clicks through at that point would bring back the same leak.

I considered keeping the holding check inside shouldHandle and cancelling there. But shouldHandle answers "should a new cast start". Mixing in "swallow this click" would make its boolean mean two things, and each handler would need to know why it got false. A separate early branch keeps each check to one question. The holding condition in shouldHandle is then unreachable, so I drop it and update its javadoc to say that a running charge is dealt with before the filter.

In the block handler the new check has to come before the interactable-block test. Otherwise a chest clicked mid-cast would still open, and with it the comment's guarantee would fail again. That changes the existing comment about chests and doors, which currently says they work normally with an eligible item in hand. I reword it to say this holds when no charge is running. Outside a charge the order of checks and the early return for interactable blocks stay exactly as they are.

The cancelling code now appears in four places, so I pull it into two private consume overloads. RightClickItem and RightClickBlock each have setCancellationResult, but the shared PlayerInteractEvent base does not. Hence one overload per event type, not a single generic method. The block overload keeps the TriState.FALSE denial of block use and item use along with the cancel and SUCCESS, and it carries the explanatory comment that used to sit inline. The calls to start keep running only after the fresh-click path, never after the swallow path.

There are some edge cases. A stale holding flag would now block every right click of that player instead of letting vanilla through. This probably relies on releaseCharge or the caster's own tick clearing the flag reliably, which is worth confirming. The client still predicts its own interaction locally. The server is authoritative, and cancelling with SUCCESS is the same mechanism the handlers already use to correct that prediction. The release entry point is untouched. The header comment changes to mention that clicks during a held charge are consumed without starting another.

A test should set the holding flag for a server player and fire RightClickItem for each hand. Each event should end cancelled with SUCCESS, whether or not the stack is eligible, and beginCharge should not be invoked. Firing RightClickBlock on an interactable block while holding should leave the event cancelled, with useBlock and useItem both FALSE. With the flag cleared, the same interactable-block click must stay uncancelled, and a click on a plain block with an eligible stack must still cancel and start a charge.

Nothing public changes shape: the handlers keep their signatures and release is as it was. The only behaviour a player notices is that the hand item, the off-hand item and containers stay inert while a cast is being held.

@@ -3,7 +3,8 @@
  * instead of its normal use. Both handlers filter through shouldHandle, cancel the vanilla action
  * with SUCCESS, and call start, which hands the server player and level to
  * RemoteVictoryCaster.beginCharge. Before that, the block handler lets interactable blocks keep
- * their normal behaviour.
+ * their normal behaviour. A click that arrives while a charge is already held is consumed by both
+ * handlers without starting another charge, so nothing else runs in the middle of a cast.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -27,39 +28,71 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // A click that arrives while a charge is running belongs to that charge: it is consumed so
+        // the item's own use, or the other hand's, cannot slip through.
+        if (isChargeInProgress(event.getLevel(), event.getEntity())) {
+            consume(event);
+            return;
+        }
         if (!shouldHandle(event.getLevel(), event.getEntity(), event.getHand(),
                 event.getItemStack())) {
             return;
         }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        consume(event);
         start(event);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // While a charge is running the click is consumed before the interactable-block check, so
+        // neither a container nor the item's own use can start in the middle of a cast.
+        if (isChargeInProgress(event.getLevel(), event.getEntity())) {
+            consume(event);
+            return;
+        }
         if (!shouldHandle(event.getLevel(), event.getEntity(), event.getHand(),
                 event.getItemStack())) {
             return;
         }
         // Returning before any cancel lets chests, doors and the other interactable blocks work
-        // normally even with an eligible item in hand.
+        // normally with an eligible item in hand as long as no charge is running.
         if (RemoteVictoryCaster.isInteractableBlock(event.getLevel(), event.getPos())) {
             return;
         }
-        // Block use and item use are both denied on top of the cancel, so neither the clicked
-        // block nor the item's own use runs.
+        consume(event);
+        start(event);
+    }
+
+    private static void consume(PlayerInteractEvent.RightClickItem event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Block use and item use are both denied on top of the cancel, so neither the clicked block
+     * nor the item's own use runs.
+     */
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setUseBlock(TriState.FALSE);
         event.setUseItem(TriState.FALSE);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        start(event);
+    }
+
+    /**
+     * True on the server side for a server player whose charge is already held, whatever hand or
+     * stack the click comes with.
+     */
+    private static boolean isChargeInProgress(Level level,
+            net.minecraft.world.entity.player.Player player) {
+        return !level.isClientSide() && player instanceof ServerPlayer
+                && RemoteVictoryCaster.isHolding(player.getUUID());
     }
 
     /**
      * Rejects the client side and non-server players, then requires the ability to be enabled, an
-     * eligible item, no item in use, no holding flag and no cooldown; beginCharge applies further
-     * checks afterwards.
+     * eligible item, no item in use and no cooldown; a held charge is dealt with before this filter
+     * is reached, and beginCharge applies further checks afterwards.
      */
     private static boolean shouldHandle(Level level, net.minecraft.world.entity.player.Player player,
             InteractionHand hand, ItemStack stack) {
@@ -69,7 +102,6 @@
         }
         return RemoteVictoryCaster.isEligibleMedium(stack)
                 && !player.isUsingItem()
-                && !RemoteVictoryCaster.isHolding(player.getUUID())
                 && !RemoteVictoryCaster.isOnCooldown(player);
     }
 
